OntologySelector's public factor lookup hands callers the annotation's own per-replica factor list whenever no parent filter applies. If a caller sorts or alters that list, it silently changes the factors for every chip sharing the replica and for later selections. The returned list should be read-only.

The private getSelectedFactors(Replica, Annotation) takes the map for this ontology class from annotation.getReplicaFactorsByOntologyClass() and fetches the list for the replica. When parent is null, or the list is null or empty, that fetched list is returned as it is: the very object held in the annotation. The public getSelectedFactors(Chip, Annotation) passes it on, and its comment already says that chips sharing a replica get the same factors. Here that means the same list instance. SortKeyComparator calls this public method while comparing chips. Any caller that sorts, trims or appends to the result, even as a local convenience, corrupts the annotation. Every later select for that class and replica then sees the altered list. Only the parent-filtered path probably produces a separate list through SelectorUtils.filterByParent.

I could copy the list into a new ArrayList on each call. But comparators call this repeatedly, and copying every time is wasted work. It would also hide the mistake instead of exposing it. Wrapping the result with Collections.unmodifiableList costs one small object, shares the data, and makes an accidental write fail loudly at the point of the bug. Wrapping in the private method covers both paths with one rule, so callers never need to know which path produced their list. The filtered list gets the same wrapping for consistency.

Null results stay null, because select and the comparator probably tell "no data" apart from "empty" by that. Empty lists are still returned without filtering. They are now wrapped, and the isEmpty checks in select behave the same. Reads such as get, size, iteration and DataUtils.extractField work unchanged on the view. The two doc comments need updating to say the list is read-only. The change also needs an import of java.util.Collections.

Take a replica whose map entry is the list [A, B] and no parent. Today the caller receives that exact list, and calling sort or add on it rewrites the annotation's entry. Afterwards the caller receives a view of [A, B], and the same call throws UnsupportedOperationException. A test should pin down that getSelectedFactors on a parentless selector rejects add. It should also check that a replica without an entry still yields null.

@@ -6,6 +6,7 @@
 import domain.experiment.Replica;
 import domain.factor.Factor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,7 @@
 
     /**
      * Factors are keyed by replica, not chip, so chips that share a replica get the same factors.
+     * The returned list is read-only, since it may be the annotation's own list for the replica.
      */
     public List<Factor> getSelectedFactors(Chip chip, Annotation annotation) {
         return getSelectedFactors(chip.getReplica(), annotation);
@@ -121,7 +123,8 @@
 
     /**
      * Null means the annotation has no map for this class or no entry for the replica. An empty
-     * list is returned without filtering.
+     * list is returned without filtering. Any list returned is a read-only view, because without a
+     * parent it is the annotation's own list, shared by every chip of the replica.
      */
     private List<Factor> getSelectedFactors(Replica replica, Annotation annotation) {
         List<Factor> factors = null;
@@ -134,7 +137,7 @@
                 factors = SelectorUtils.filterByParent(factors, this.parent, f -> f);
             }
         }
-        return factors;
+        return (factors != null) ? Collections.unmodifiableList(factors) : null;
     }
 
     private List<String> getSelectedAttributes(List<Factor> factors) {
